The dialog test only covers a control that asks for a cancel button, and even there it never checks that the button is on screen: it clicks it, which works on a hidden view too. A dialog that ignored the control's answer, by always or never showing cancel, would still pass. Please have the tests cover both answers: cancel is shown when the control wants it and not shown when it doesn't, and in the second case OK is still shown, runs its action and closes the dialog. Existing checks should all stay.

The dialog test builds one BaseDialogControl inline, and its isShowCancelBtn always returns true. The test then opens a dialog, looks up the button with id basic_dialog_cancel_btn, calls performClick on it and compares the recorded actions with "ok" followed by "cancel". That proves the buttons are wired to their actions. It says nothing about the yes-or-no question the control answers, which is a separate part of what tipsDialog promises.

The weak spot is performClick. On Android it runs the click listener whatever the view's visibility, so a button set to GONE still reports its click. Suppose tipsDialog hid cancel by mistake while the control returns true. The present lines would find the button, click it, record "cancel" and pass, although a user could never reach it. The opposite fault, cancel appearing when the control says no, cannot show up at all, because no control here ever says no.

So two things are needed: a visibility check in the existing case, and a second case where the control answers false. The second case needs the same recording of okBtnAction and cancelBtnAction, with only one return value different. Copying the whole anonymous class into another test would work, but the two copies could drift apart and the single difference would be hard to spot. I prefer to turn the inline control into a small static helper that takes the action list and a boolean, and have isShowCancelBtn return that boolean. The existing test passes true and so gets the control it has today.

I keep the helper as a method returning an anonymous BaseDialogControl instead of a named nested class. The anonymous form is how this file already creates the type, and it reads the same whether the type is an interface or an abstract class. The list and the flag become final parameters, which matches the final list the test already hands to its control.

For the false case I assert that the cancel button's visibility is not View.VISIBLE, instead of demanding GONE. Whether the dialog uses GONE or INVISIBLE is a layout choice, and either keeps the button from the user, so the test should not fix one of them. This does assume the button stays in the dialog's layout and is only hidden, which is probably so but should be confirmed on the first run: if it were left out altogether, findViewById would return null and the test would stop with an exception. assertNotEquals needs its own static import beside the others.

Take the control that returns true and a dialog that wrongly hides cancel. Under the present lines the list ends as "ok", "cancel" and the test is green. Under the new lines the comparison of View.VISIBLE, which is 0, with GONE, which is 8, fails before the click happens. Now take the control that returns false and a dialog that wrongly shows cancel. Today nothing exercises that input. With the new case the visibility is 0, assertNotEquals fails, and the fault is reported where it belongs.

The false case should also show that dropping cancel does not damage the rest of the dialog. I therefore check that the OK button is visible, click it, expect isShowing to be false, and expect the list to hold just "ok". Comparing the whole list, not merely looking for "ok" in it, also catches an implementation that runs the cancel action as a side effect of closing. The message is a short notice, "Saved", since a dialog with nothing to decide is the natural use of a single button.

I leave out what a control does when it does not override isShowCancelBtn. BaseDialogControl probably has a default for it, but which one is a matter for that type, and both cases here state their answer explicitly. Every assertion in the existing test remains, in the same order, with one visibility check placed ahead of the cancel click. Only test code is involved, so nothing changes for the screens that call tipsDialog.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -118,11 +119,11 @@
         assertNull(presenter.getView());
     }
 
-    @Test
-    public void confirmDialogButtonsReachTheirActions() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        final List<String> actions = new ArrayList<>();
-        BaseDialogControl control = new BaseDialogControl() {
+    /**
+     * Builds a control that records which action ran and asks for a cancel button or not.
+     */
+    private static BaseDialogControl recordingControl(final List<String> actions, final boolean showCancel) {
+        return new BaseDialogControl() {
             @Override
             public void okBtnAction() {
                 actions.add("ok");
@@ -135,11 +136,17 @@
 
             @Override
             public boolean isShowCancelBtn() {
-                // Returning true makes the dialog show a cancel button, so both actions can be
-                // reached.
-                return true;
+                // True makes the dialog show a cancel button, so both actions can be reached.
+                return showCancel;
             }
         };
+    }
+
+    @Test
+    public void confirmDialogButtonsReachTheirActions() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        final List<String> actions = new ArrayList<>();
+        BaseDialogControl control = recordingControl(actions, true);
 
         screen.tipsDialog("Delete it?", control);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,9 +156,29 @@
         assertEquals(false, dialog.isShowing());
 
         screen.tipsDialog("Delete it?", control);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_cancel_btn)).performClick();
+        Button cancel = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_cancel_btn);
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         // A second dialog is opened for the cancel button; the list shows that each button ran its
         // own action once, in click order.
         assertEquals(java.util.Arrays.asList("ok", "cancel"), actions);
     }
+
+    @Test
+    public void dialogWithoutCancelStillAnswersOk() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        final List<String> actions = new ArrayList<>();
+
+        screen.tipsDialog("Saved", recordingControl(actions, false));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Hidden or gone are both fine, as long as the user does not see the button.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.basic_dialog_cancel_btn).getVisibility());
+
+        Button ok = (Button) dialog.findViewById(R.id.basic_dialog_ok_btn);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(java.util.Arrays.asList("ok"), actions);
+    }
 }
